On the change-bank-card screen, the submit button does not wait for the current payment account to arrive. If the user taps it before the initial request has answered, or after that request failed, the verification still runs. The bind screen then opens with the holder's initial values instead of the real name, bank number, bank and branch. A submit that comes too early should be held until the account data is available and then carried out once. Callers should also be able to ask whether that data has arrived, for example to decide whether to enable the button.

Today `onSubmitClick` goes straight to `verifyAndBind`. When the verification answers, `verifyAndBind` builds a bundle from the verification code plus five fields read from `bankInfo`: title, value, subtitle, hint and note. Those fields are only written by `fillBankInfo`, which runs from the success callback of `getInitPayment("10")` in `loadInitPayment`. The existing comment on `onSubmitClick` admits the gap. If submit runs first, the bundle carries whatever `bankInfo` held when it was constructed. The activity creates the presenter and calls `loadInitPayment()` right away. The binding wires the button to `onSubmitClick`. A fast tap, a slow network or a failed first load is therefore enough to send empty or stale account details to the bind screen.

Here is an example under the present lines. The screen opens and the payment request is still in flight. The user taps submit, and the verification answers first. The bundle then gets "type" = "1" and the code and verification from that response. "name", "account", "bankCode", "bankName" and "accountBranch" all get `bankInfo`'s initial values. When the payment response lands afterwards, it fills `bankInfo`, but the navigation has already happened with the old values.

I want the presenter to remember whether `bankInfo` has been filled. I add a private `bankInfoLoaded` flag, set in the `getInitPayment` success callback right after `fillBankInfo`. If submit comes while the flag is false, the click sets a second flag, `submitPending`, and returns instead of verifying. The success callback checks that flag. If it is set, the callback clears it and calls `verifyAndBind`, so the held submit runs exactly once, with `bankInfo` already filled. Under the new lines, the same example gives a different result. The tap only sets `submitPending`. When the payment response arrives, `fillBankInfo` copies the account bank, bank name, branch, bank number and real name. The verification then runs, and its bundle carries those values.

There is a second question: what the early click does about the data itself. One option is to only wait for the request the activity already started. But if that request failed, nothing would ever fill `bankInfo`, and the tap would silently do nothing. I cannot hook a failure path here, because the file only overrides `onSuccess` of `ApiCallback`. So the early click also calls `loadInitPayment()` again. That covers a failed first load, and the user gets a loading dialog in response to the tap. The cost is that a tap during the first request causes a second `getInitPayment` call. Both responses call `fillBankInfo` with what should be the same account. `submitPending` is cleared by whichever response comes first, so `verifyAndBind` still runs only once. Repeated taps before any answer likewise lead to a single verification. I prefer this to tracking an in-flight flag. Without a failure hook, such a flag could stay set forever after an error and block the retry.

Threading should not be a concern. Retrofit's `enqueue` delivers callbacks on the Android main thread, and click handlers run there too. The two flags are therefore read and written from one thread, and I keep them as plain booleans.

Callers probably also want to know the state, to grey out the button or show a hint. I add a public `isBankInfoLoaded()` getter, since the binding or activity would have to call it by that name. Nothing existing changes shape. `bankInfo` stays the same public instance, which matters because the binding holds `viewModel.bankInfo` as its data. `fillBankInfo` still overwrites fields in place. `onSubmitClick(View)` and `loadInitPayment()` keep their signatures. The bundle keys, the fixed "1" for type, the route "/factory/currency/BindChangeBankCardAct" and the `AppConstants.setBankCard` verification argument all stay as they are.

Two comments become false and need mending. The Javadoc on `onSubmitClick` says submit does not wait for `loadInitPayment`. It now describes the held submit and the renewed request. The class header says that on submit a verification request runs. It now says this happens once `bankInfo` has been filled, and that an earlier submit waits for the payment account.

A test should pin down several cases. With the payment request unanswered, `onSubmitClick` must not call `doVerification`, and it must issue another `getInitPayment`. After a successful payment response, exactly one verification follows, and its bundle carries the response's real name, bank number, account bank, bank name and branch. Two responses arriving after one early tap must still give a single verification. A submit after the data has loaded must verify immediately without a new payment request. `isBankInfoLoaded()` must be false before the first success and true after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-bank-card screen in two steps. loadInitPayment shows a loading dialog,
- * requests the current payment account and copies its fields into bankInfo. On submit, a
- * verification request runs; its code and verification are bundled with the bankInfo fields and
+ * requests the current payment account and copies its fields into bankInfo. On submit, once
+ * bankInfo has been filled, a verification request runs (a submit that comes earlier waits for
+ * the payment account); its code and verification are bundled with the bankInfo fields and
  * sent through ARouter to the bind screen.
  */
 package unnamed;
@@ -27,12 +28,31 @@
      */
     public OrderDetail3 bankInfo = new OrderDetail3();
 
+    /** Set once a getInitPayment response has been copied into bankInfo. */
+    private boolean bankInfoLoaded;
+
+    /** Set when submit was clicked before bankInfo was filled; cleared when it is carried out. */
+    private boolean submitPending;
+
     /**
-     * Submit does not wait for loadInitPayment; if it runs first, the bundle carries bankInfo's
-     * initial values.
+     * When bankInfo has not been filled yet, the submit is remembered and the payment account is
+     * requested again; the verification then runs once, as soon as a response has filled
+     * bankInfo, so the bundle never carries bankInfo's initial values.
      */
     public void onSubmitClick(View v) {
+        if (!bankInfoLoaded) {
+            submitPending = true;
+            loadInitPayment();
+            return;
+        }
         verifyAndBind();
+    }
+
+    /**
+     * Whether the current payment account has been copied into bankInfo, e.g. to enable submit.
+     */
+    public boolean isBankInfoLoaded() {
+        return bankInfoLoaded;
     }
 
     public void loadInitPayment() {
@@ -42,6 +62,11 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<BankAccountInfo>> call, Response<ApiResponse<BankAccountInfo>> response) {
                         fillBankInfo(response.body().getData());
+                        bankInfoLoaded = true;
+                        if (submitPending) {
+                            submitPending = false;
+                            verifyAndBind();
+                        }
                     }
                 });
     }
